The stub server's address is taken from the first line of its output, whatever that line says. A Python warning or a failed launch therefore becomes the base URL, and tests fail later with misleading URL errors. Startup should find the real address, or fail at once with the server's output.

`start` reads exactly one line from the process and returns `first.substringAfter("listening on ").trim() + "/"`. When the delimiter is absent, `substringAfter` returns the whole string, so any first line is accepted as an address. The builder uses `redirectErrorStream(true)`, so whatever Python writes to stderr arrives in the same stream and may well come before the announcement. The existing error only covers a process that prints nothing at all, which is the least likely way for a Python script to fail.

Suppose the output is a deprecation warning followed by `listening on http://127.0.0.1:4000`. Today the base URL is the warning text plus a slash, and the address ends up in the log unused. With the new lines, the warning is passed over and the result is `http://127.0.0.1:4000/`. If the script path is wrong, Python prints that it can't open the file and exits. Today that sentence becomes the base URL, and because `baseUrl` is lazy it is kept for the whole run, so the first sign of trouble is a malformed URL in some unrelated test. With the new lines, the stream ends without an announcement and `error` reports the sentence itself.

I could simply fail when the first line lacks the marker, but then a harmless warning would stop every test. Separating stderr from stdout would need a second reader thread and would take tracebacks out of the stream I want to quote. Reading on until the marker appears handles both cases with the one reader. `lineSequence` fetches a line only when asked, so returning from the loop leaves the following lines for the log thread, which goes on with the same `BufferedReader`.

Lines before the announcement stay out of `log`, just as the announcement itself does now; they are kept only for the error message. One consequence is that a server which prints something, stays alive and never announces itself now blocks the start, as a silent one already does. I also rely on the script always printing `listening on `, which the present parsing implies but which still has to be checked. A test should pin down a warning ahead of the announcement, and an exit without one whose output appears in the exception.

@@ -3,6 +3,7 @@
 import com.dorvorio.onphone.domain.repository.auth.IWriteCredentialsRepository
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import java.io.BufferedReader
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,9 +36,23 @@
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
         val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the stub server did not start")
+        val address = readAddress(reader)
         Thread { reader.lineSequence().forEach { log += it } }.apply { isDaemon = true }.start()
-        return first.substringAfter("listening on ").trim() + "/"
+        return "$address/"
+    }
+
+    /**
+     * The address the server announces once it listens. Its stderr comes in the same stream, so
+     * other lines may precede the announcement; if it never comes, they tell why in the error.
+     */
+    private fun readAddress(reader: BufferedReader): String {
+        val marker = "listening on "
+        val earlier = mutableListOf<String>()
+        for (line in reader.lineSequence()) {
+            if (marker in line) return line.substringAfter(marker).trim()
+            earlier += line
+        }
+        error("the stub server did not start: " + earlier.joinToString("\n"))
     }
 
     /** How many lines the server has logged: an [smsCode] asked with it takes only a later code. */
